Pausing the app does not silence a beep that is already sounding. onPause cancels the beeper task and restores brightness, but cancelling the task only stops further repeats, so the current ringtone play runs to its natural end in the background. There is also a window in which a cancelled task can still start one more play. Cancelling a beep, on pause, on shutdown or when a new beep replaces it, should stop the sound at once, and no cancelled beep should go on playing. Callers should no longer have to stop the ringtone themselves first.

Today a beep is a BeeperTask that loops repeatCount times. Before each play it checks isCancelled and breaks out if so. It then calls ringtone.play() and polls ringtone.isPlaying() every 100 ms. If isCancelled turns true during that wait, it breaks out of the wait, and the outer loop's check ends the task. Nothing in this path touches the ringtone, so the task ends while the sound is still going.

cancelBeeper states the limit in its own comment: cancel(true) "does not stop a sound already playing, so callers stop the ringtone first where that matters". shutdown follows that advice and calls beeperTask.ringtone.stop() before cancelBeeper. The beep handler elsewhere in the package does the same before it replaces the task. onPause does not, and its comment says so outright: it stops only the task. The user-visible result is that when the activity pauses in the middle of a long ringtone, the task dies but the sound keeps playing after the app has left the foreground.

There is a second gap, a race inside the task. The background thread can pass its isCancelled check and then get preempted. If the UI thread then stops the ringtone and cancels the task, as shutdown does, the background thread resumes and calls ringtone.play(). At that point a fresh play has started on a task that is already cancelled. The wait loop notices the cancellation within 100 ms and breaks, but the sound it just started keeps going. So even the callers that stop the ringtone first are not fully covered.

I want cancellation to mean silence, and I want that in both places where the problem lives. First, cancelBeeper stops beeperTask.ringtone before calling cancel(true), so every path through it silences the current play immediately, onPause included. Second, the wait loop in doInBackground calls ringtone.stop() when it sees isCancelled, before it breaks. That closes the race: any play that slipped in after cancelBeeper's stop is stopped by the task itself, at the latest one polling interval later.

I considered stopping the ringtone in an onCancelled override instead of inside the loop. It looks tidier, but onCancelled runs on the UI thread after the background work finishes. The handler may hand the same Ringtone to a new task, and the default executor starts that task right after the old one finishes. The old task's posted onCancelled could then land after the new task's play() and cut the new beep short. Stopping on the background thread, inside the loop, cannot outlive the task's own run, so it has no such ordering hazard.

With cancelBeeper now doing the stop, the explicit ringtone.stop() in shutdown is redundant, so I drop it and let shutdown rely on cancelBeeper like onPause does. The order stays the same: stop, then cancel, then reset brightness. The handler's own stop before cancelBeeper becomes a harmless double stop. Calling Ringtone.stop() on a ringtone that is not playing does nothing, so its code can stay as it is and keeps working. Several comments become false and need mending: the class comment on BeeperTask, the comment on the wait loop, the comment in cancelBeeper, and the shutdown and onPause comments, which currently contrast the two methods on exactly this point.

Take an example. A beep with repeatCount 3 and a five-second ringtone is two seconds into its second play when the activity pauses. Under the present lines, onPause cancels the task. The wait loop sees isCancelled within 100 ms and breaks, and the outer check ends the task. The second play still sounds for its remaining three seconds, with the app in the background. Under the new lines, cancelBeeper stops the ringtone at once and the third play never starts. The wait loop may also call stop again, which does nothing.

Now the race case. shutdown runs just after the task's isCancelled check for its first play has returned false. Today the ringtone is stopped, the task is cancelled, and then play() starts a full-length play that nobody stops. With the change, the wait loop's next check sees the cancellation, stops that play and breaks, so at most about 100 ms of sound escapes.

Edge cases are mild. When no beep exists, beeperTask is null and cancelBeeper does nothing, as before. A task that has already finished naturally keeps its reference until the next cancel. Stopping its idle ringtone then is harmless. A task cancelled before it ever ran never calls play(), because the check before play catches it. The InterruptedException from cancel(true) is still swallowed, and the loop still relies on the isCancelled check that follows it. The 100 ms polling and the repeat logic for uncancelled beeps do not change at all, so a beep that nobody cancels plays exactly as it did.

A test should pin down that after onPause the ringtone of the former task is no longer playing and beeperTask is null, which the existing test can reach through device.beeperTask before the call. It should also check that shutdown still leaves the ringtone stopped now that it relies on cancelBeeper alone. A third case is a task cancelled while its ringtone reports playing: it should end with the ringtone stopped rather than merely with the task marked cancelled.

@@ -21,7 +21,8 @@
     /**
      * Plays the ringtone repeatCount times, starting each play only after the previous one has
      * stopped, by polling isPlaying every 100 ms. Cancellation is checked before each play and
-     * during each wait.
+     * during each wait; a cancellation seen during a wait stops the ringtone before the task
+     * ends, so a play started just as the task was cancelled does not keep sounding.
      */
     public static class BeeperTask extends AsyncTask<Void, Void, Void> {
         public final Ringtone ringtone;
@@ -39,9 +40,12 @@
                     break;
                 }
                 ringtone.play();
-                // Breaking here leaves only the wait; the outer loop's check then ends the task.
+                // A cancelled beep is silenced here before breaking, which covers a play that
+                // started after cancelBeeper stopped the ringtone; the outer loop's check then
+                // ends the task.
                 while (ringtone.isPlaying()) {
                     if (isCancelled()) {
+                        ringtone.stop();
                         break;
                     }
                     try {
@@ -93,9 +97,11 @@
 
     public final void cancelBeeper() {
         if (beeperTask != null) {
+            // Cancelling a beep also silences it: the sound already playing is stopped here, and
             // cancel(true) interrupts a running task, whose swallowed InterruptedException is
-            // followed by the isCancelled check. It does not stop a sound already playing, so
-            // callers stop the ringtone first where that matters.
+            // followed by the isCancelled check. Should the task start one more play between its
+            // check and this stop, its wait loop sees the cancellation and stops that play too.
+            beeperTask.ringtone.stop();
             beeperTask.cancel(true);
             beeperTask = null;
         }
@@ -103,17 +109,15 @@
 
     @Override
     public void shutdown() {
-        // The sound being played stops with its task.
-        if (beeperTask != null) {
-            beeperTask.ringtone.stop();
-        }
+        // cancelBeeper stops the sound being played along with its task.
         cancelBeeper();
         resetWindowBrightness();
     }
 
     @Override
     public void onPause() {
-        // Unlike shutdown, this does not stop the ringtone itself, only its task.
+        // As on shutdown, the ringtone is stopped along with its task, so no beep carries on
+        // sounding while the app is paused.
         cancelBeeper();
         resetWindowBrightness();
     }
